While density is active, a random-spread placement gets its spacing and its separation from two independent rules, and nothing here makes the two results fit together. If the adjusted separation reaches or passes the adjusted spacing, a grid cell has no room left for a candidate chunk, and structure placement can fail during world generation. A spacing below one is just as unusable. Active placements should always work with a spacing of at least one and a separation from zero up to one less than that spacing. The public spacing and separation getters must report those same values. Pairs that already fit, and inactive placements, must stay as they are.

Four handlers feed adjusted numbers into the placement: two change the field reads inside getPotentialStructureChunk, and two change what the spacing and separation getters return. Each asks ProgressionStructureDensity.active first, then passes on whatever the matching rule returns. The spacing handlers never look at separation, and the separation handlers never look at the adjusted spacing. The comment in jslop$separation says as much: separation follows its own rule and is not derived from the adjusted spacing.

That independence is the cause of the problem. The two numbers only make sense as a pair, because the distance between them is the room in which a candidate can land inside its cell. getPotentialStructureChunk probably subtracts one from the other and uses the result as the bound of a random draw, and a bound of zero or less is normally rejected with an exception. A rule that tightens the grid can shrink spacing faster than separation, and small placements feel rounding most. The density class may avoid such pairs for today's settings, which still has to be checked, but nothing at this point enforces it.

Take a placement for which the spacing rule returns 6 and the separation rule returns 8. At present the field reads yield exactly 6 and 8, so the room is minus 2. With the new bounds, spacing stays 6 and separation becomes 5, which leaves a room of 1: every cell still has one valid candidate position. For a pair such as 16 and 4, separation is limited to at most 15, so 4 passes through and the grid is the same as before.

The lower ends need care as well. If the spacing rule returns 0, the present lines hand 0 to the grid computation, which probably divides chunk coordinates by it. With a floor of 1 the upper limit for separation becomes 0, so the pair is 1 and 0, dense but usable. A negative separation is the opposite fault: it makes the room wider than the cell, so a candidate could land in a neighbouring cell and not be recognised when that chunk is tested. Raising it to 0 keeps the candidate in its own cell.

When the two conflict, I lower separation and leave spacing alone. Raising spacing would also restore the room, but spacing sets how many cells cover the world, so that would quietly undo the density the rule asked for. Separation is only the minimum gap between neighbours, and giving up part of it is the smaller departure. Deriving separation entirely from the adjusted spacing would also work, but it would discard the separate rule and alter pairs that are already fine. A bound touches only the pairs that cannot be used.

The bounds belong in shared private helpers, not in the two field handlers alone. The getters exist so that code reading them sees the grid actually used. If only the field reads were bounded, the example above would place structures with a separation of 5 while the getter still reported 8. With one helper per value, the field read and the getter cannot drift apart. The active check stays in the handlers, so an inactive placement still gets its own value back without passing through either bound.

The separation handlers have one difficulty: they receive only a separation, yet the limit depends on the adjusted spacing. The shadowed f_204973_ is already passed to the separation rule next to the current separation, and I take it to be the value the spacing side starts from. That is an inference, so it should be confirmed against the placement class before relying on it. Given that, running it through the spacing helper yields the same adjusted spacing the grid uses, including its floor of 1. The comment on the shadowed field needs to mention this second use.

The cost is one more call to the spacing rule for each adjusted separation. That is acceptable provided the rule is a plain computation on its arguments, which it probably is, since the spacing handler already calls it on every read. I would not store the result on the placement, because whether density is active is asked afresh each time and a remembered number could go stale.

A test should pin the pair, not just the single values. With density active, rule results of 6 and 8 should give 6 and 5 from the getters, and getPotentialStructureChunk should return a chunk without throwing. Equal results, say 6 and 6, should also give 6 and 5, since equality leaves no room either. A spacing result of 0 should give 1 and 0, a pair of 16 and 4 should come back untouched, and an inactive placement should report its own numbers.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,10 +27,36 @@
 {
 	/**
 	 * Shadowed so its value can be handed to ProgressionStructureDensity.separation along with the
-	 * current separation.
+	 * current separation, and so the adjusted spacing can be worked out where only a separation is
+	 * at hand.
 	 */
 	@Shadow @Final
 	private int f_204973_;
+
+	/**
+	 * Spacing to use while density is active. A grid cell is never less than one chunk wide,
+	 * whatever the density rule returns.
+	 */
+	@Unique
+	private int jslop$adjustedSpacing(int spacing)
+	{
+		return Math.max(1, ProgressionStructureDensity.spacing(this, spacing));
+	}
+
+	/**
+	 * Separation to use while density is active. Spacing and separation follow separate rules, so
+	 * the result is bounded here to fit the adjusted spacing: at least one position per cell has
+	 * to remain for the candidate chunk, and the candidate must not leave its cell.
+	 */
+	@Unique
+	private int jslop$adjustedSeparation(int separation)
+	{
+		int largest = jslop$adjustedSpacing(f_204973_) - 1;
+		int adjusted = ProgressionStructureDensity.separation(this, separation, f_204973_);
+
+		// Separation gives way rather than spacing, because spacing decides how dense the grid is.
+		return Math.max(0, Math.min(adjusted, largest));
+	}
 
 	@Inject(method = "isPlacementChunk", at = @At("RETURN"), cancellable = true)
 	private void jslop$sharedClearance(ChunkGeneratorStructureState state, int x, int z, CallbackInfoReturnable<Boolean> cir)
@@ -47,15 +74,15 @@
 	@ModifyExpressionValue(method = "getPotentialStructureChunk", at = @At(value = "FIELD", target = "Lnet/minecraft/world/level/levelgen/structure/placement/RandomSpreadStructurePlacement;spacing:I"))
 	private int jslop$spacing(int spacing)
 	{
-		return ProgressionStructureDensity.active(this) ? ProgressionStructureDensity.spacing(this, spacing) : spacing;
+		return ProgressionStructureDensity.active(this) ? jslop$adjustedSpacing(spacing) : spacing;
 	}
 
 	@ModifyExpressionValue(method = "getPotentialStructureChunk", at = @At(value = "FIELD", target = "Lnet/minecraft/world/level/levelgen/structure/placement/RandomSpreadStructurePlacement;separation:I"))
 	private int jslop$separation(int separation)
 	{
-		// Separation is adjusted by its own rule, which also receives the shadowed field value,
-		// rather than being derived from the adjusted spacing.
-		return ProgressionStructureDensity.active(this) ? ProgressionStructureDensity.separation(this, separation, f_204973_) : separation;
+		// Separation is adjusted by its own rule, which also receives the shadowed field value.
+		// The adjusted spacing only limits the result, so a pair that already fits is unchanged.
+		return ProgressionStructureDensity.active(this) ? jslop$adjustedSeparation(separation) : separation;
 	}
 
 	/**
@@ -66,7 +93,7 @@
 	private void jslop$locateSpacing(CallbackInfoReturnable<Integer> cir)
 	{
 		if (ProgressionStructureDensity.active(this))
-			cir.setReturnValue(ProgressionStructureDensity.spacing(this, cir.getReturnValue()));
+			cir.setReturnValue(jslop$adjustedSpacing(cir.getReturnValue()));
 	}
 
 	/**
@@ -77,7 +104,7 @@
 	private void jslop$locateSeparation(CallbackInfoReturnable<Integer> cir)
 	{
 		if (ProgressionStructureDensity.active(this))
-			cir.setReturnValue(ProgressionStructureDensity.separation(this, cir.getReturnValue(), f_204973_));
+			cir.setReturnValue(jslop$adjustedSeparation(cir.getReturnValue()));
 	}
 
 }
